The well-log display tests get almost nothing to go on when the shared fixture misbehaves. If the generated LAS file does not parse into a GR curve, the failure only surfaces later, deep inside plot building, with no hint of what was written. And when a headless layout puts tracks in the wrong place, a test cannot report the sizes and positions it actually got. Both failures should explain themselves.

The helper writes a small LAS 2.0 text to a temporary folder, hands the path to `cgLasData.parseFile` and returns the parsed object without looking at it. `plot` then calls `las.getCurveData("GR")` and passes the result straight to `track.addCurve`. If parsing drops or renames the GR curve, that value is probably null. The failure then shows up inside the track or curve code, or only as an odd plot, far from its cause. The text that was parsed is gone by then, because the builder's contents go to disk and are never kept. Since the file is written before parsing, a failure there names the test's setup rather than a rendering bug.

My fix for the first gap is to keep the generated text in a local, write it, parse it, and then ask the parsed object for GR right away. If GR comes back null, the helper throws an `IllegalStateException` naming the file and quoting the full text. I check only GR because that is the curve `plot` and the other tests pull out. Checking RHOB as well would turn a curve nobody reads into a new way for the fixture to fail. When parsing works, `las(dir)` returns exactly what it returns today, so every caller sees no difference.

The second gap is layout. `layout(c, w, h)` sizes the container and runs `doLayout` over the whole tree twice, but a test that finds a track misplaced has no cheap way to say where things ended up. I add a public `describe(Component)` that walks the same tree `layout` walks. It writes one line per component with its class's simple name, x, y, width and height, and marks hidden components. Each level is indented two spaces, so the nesting of tracks inside the container can be read at a glance. For anonymous classes `getSimpleName` is empty, so I fall back to the full class name. I chose to return a string rather than print, so tests can put the dump into an assertion message and keep quiet output when they pass. The existing `layout` methods stay as they are.

For an example, after `layout(container, 400, 600)` the first line of `describe(container)` would read "cgWLTrackContainer [0,0 400x600]". `setSize` leaves the location at its default, and the children follow one level deeper. Today the same situation gives a test nothing but a bare assertion failure. For the LAS side, a correct parse behaves as before. A parse that loses GR now stops in `las` with a message that starts "GR curve missing after parsing" and ends with the eleven data rows 1000 0 2.5 through 1100 100 2.5. Before, it would hand back a curve-less object for `plot` to trip over.

Nothing else in the file has to change. A test of the helper itself should pin down that `describe` gives exactly one line per component in the laid-out tree, that the top line carries the size passed to `layout`, and that `las` on a freshly made temporary folder still returns an object whose GR curve is non-null.

@@ -35,9 +35,12 @@
         for (int i = 0; i <= 10; i++)
             sb.append(1000 + 10 * i).append(' ').append(10 * i).append(" 2.5\n");
         File f = dir.resolve("w1.las").toFile();
-        Files.writeString(f.toPath(), sb.toString());
+        String text = sb.toString();
+        Files.writeString(f.toPath(), text);
         cgLasData las = new cgLasData();
         las.parseFile(f.getPath());
+        if (las.getCurveData("GR") == null)
+            throw new IllegalStateException("GR curve missing after parsing " + f + ":\n" + text);
         return las;
     }
 
@@ -66,4 +69,30 @@
             if (child instanceof Container)
                 layout((Container) child);
     }
+
+    /**
+     * Describes the component tree under {@code c}, one line per component with its class, bounds
+     * and visibility, indented by depth; meant for assertion messages when a layout comes out wrong.
+     */
+    public static String describe(Component c) {
+        StringBuilder sb = new StringBuilder();
+        describe(c, 0, sb);
+        return sb.toString();
+    }
+
+    private static void describe(Component c, int depth, StringBuilder sb) {
+        for (int i = 0; i < depth; i++)
+            sb.append("  ");
+        String name = c.getClass().getSimpleName();
+        if (name.isEmpty())
+            name = c.getClass().getName();
+        sb.append(name).append(" [").append(c.getX()).append(',').append(c.getY())
+                .append(' ').append(c.getWidth()).append('x').append(c.getHeight()).append(']');
+        if (!c.isVisible())
+            sb.append(" hidden");
+        sb.append('\n');
+        if (c instanceof Container)
+            for (Component child : ((Container) c).getComponents())
+                describe(child, depth + 1, sb);
+    }
 }
